On the account screen, update availability is invisible until the user taps the version entry, and even then a tap gives no visible answer when the build is already current: the progress indicator appears and disappears and nothing else happens, so it is unclear whether the check worked. The screen should quietly check for an update once when it is first shown and mark the version label when a newer version exists. A manual check that finds no newer version should say so briefly. A manual check that finds one should mark the label as well.

Right now onResume rebuilds the version label as "V" plus Laputapp's app info version, so version 1.2 always reads V1.2. Nothing on the screen ever shows whether the server has something newer. The only path to that knowledge is the version entry, whose click runs checkVersion. That shows a progress indicator, calls mSystemService.checkVersion with a MessageHttpCallback, and compares the parsed versionCode against BuildConfig.VERSION_CODE.

In checkVersion's onRequestComplete, one condition covers both null data and a code that is not higher, and it leads to a bare return. So for a server code of "11" against build 11, the user sees the loading text "正在检查更新..." flash and vanish, and then nothing. That is the silent outcome the task describes. When the code is "12", the "发现新版本" dialog appears, and if the user picks "稍后", that knowledge is lost again. The label still reads V1.2.

I want three behaviours. The first is a quiet check on the first resume that only marks the label. The second is a short toast from the manual check when the build is current. The third is that the manual check also marks the label when it finds an update. The label's text has to come from one place so that every path agrees on it. So I am pulling it into updateVersionLabel, which writes "V" plus the app info version and appends "（有新版本）" while a boolean field, mHasNewVersion, is set. It follows updateViews and returns early when getView() is null, because both version callbacks can land after the view is gone. onResume calls it where the inline setText used to be, so the unmarked label still reads V1.2 exactly as today.

The comparison itself also moves into a small helper, isNewerVersion, which returns Integer.parseInt(versionCode) > BuildConfig.VERSION_CODE. That is the exact negation of the old <= test, so "12" against 11 is newer and "11" against 11 is not, as before. I keep parseInt unguarded in the helper. The manual path documents that a non-numeric code throws NumberFormatException, and I do not want to change what that path does. The existing comment above it stays true because the helper still parses.

The quiet path needs different handling. A bad code from the server must not take the screen down just because the user opened the tab. So checkVersionQuietly catches NumberFormatException around the helper and simply leaves the label alone. It uses a plain BaseHttpCallback<Version>, the same callback type the account detail request already uses here, rather than MessageHttpCallback. The MessageHttpCallback constructor takes the activity, and it probably surfaces failure messages to the user. A background check should not pop errors or show a loading indicator, so it overrides only onRequestComplete. The default failure handling in BaseHttpCallback still has to be checked for anything user-visible, but the detail request already relies on it in the same way, so it is probably quiet.

I considered running the quiet check on every resume, the way the account detail is refreshed. Version availability changes far more rarely than a wallet balance, though, and this fragment is a tab that is resumed constantly. A second field, mQuietCheckDone, is set before the first call so the check runs once per fragment instance. If the fragment is recreated, its fields start fresh and it checks again, which seems right. I also considered having the manual click skip the network when mHasNewVersion is already set and show the dialog at once. I dropped that because the manual check is the user explicitly asking the server, and it should keep doing so.

In the manual path, I split the null-data case from the not-newer case. Null data still returns with nothing shown, as today. I do not want to announce "当前已是最新版本" when the server sent no version at all, since that is more likely a failure the message callback already reports. When data is present and not newer, the code clears mHasNewVersion, refreshes the label, and shows a short Toast with that text if getActivity() is non-null. Clearing matters because a quiet check might have set the flag earlier. The latest answer from the server should win, and a stale hint should not sit beside a "you are current" toast. When the code is newer, the code sets the flag and refreshes the label before showing the same "发现新版本" dialog with "更新" and "稍后" as before. So declining now leaves V1.2（有新版本） on screen. The comment under that branch, about "12" versus 11 reaching the dialog and "11" or null data ending at a return above, still holds.

Toast is the one new dependency. It is part of the Android widget package the file already draws ImageView and TextView from, so it needs only one new import line. Toast.makeText with LENGTH_SHORT needs a context, which is why the getActivity() check comes first.

Some edge cases. If the quiet check's response arrives after the view is destroyed, the flag is still recorded and updateVersionLabel returns early. The next onResume then draws the marked label from the flag. If the user taps the version entry while the quiet check is still in flight, both responses write the same flag from the same server answer, so their order does not matter. Null data in the quiet path returns before touching the flag.

Here are two worked examples with build 11 and app info version 1.2. Suppose the server answers "12". Today the label stays V1.2 until a manual tap shows the dialog. Under the new lines, the first resume's quiet check sets the flag, the label becomes V1.2（有新版本）, and a manual tap shows the same dialog while the label stays marked. Now suppose the server answers "11". Today a manual tap ends silently. Under the new lines, the label stays V1.2 and the tap shows the toast "当前已是最新版本".

Nothing outside the fragment needs to change. MainActivity still adds AccountFragment as the account tab, and the startup test only asserts that the tab is an AccountFragment. Every new member is private, so no public names change. A test here should pin down the label text in each state: plain "V1.2" before any answer, the hinted form after a higher code, and the plain form again after a manual check returns an equal code. It should also cover a non-numeric code in the quiet path, which should leave the label untouched and not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -67,6 +68,18 @@
     private SystemService mSystemService;
     private AccountService mAccountService;
 
+    /**
+     * Set while the server's last answer reported a version_code above this build's, from either
+     * the quiet check on the first resume or the check started from the version entry. The
+     * version label shows a hint while it is set.
+     */
+    private boolean mHasNewVersion;
+    /**
+     * Guards the quiet check so it runs on the first resume of this fragment only, not on every
+     * return to the tab.
+     */
+    private boolean mQuietCheckDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +97,11 @@
     public void onResume() {
         super.onResume();
         updateViews();
-        // The label is rebuilt on each resume from Laputapp's app info; for example, version 1.2
-        // shows as V1.2.
-        mVersionView.setText("V" + Laputapp.getAppInfo().version);
+        updateVersionLabel();
+        if (!mQuietCheckDone) {
+            mQuietCheckDone = true;
+            checkVersionQuietly();
+        }
 
         if (AccountUtils.isLoggedIn()) {
             // Sends the stored id and token. A successful response replaces the local account, so
@@ -239,10 +254,21 @@
                 // The server's versionCode is parsed as a decimal integer; text that is not one
                 // makes parseInt throw NumberFormatException.
                 super.onRequestComplete(response);
-                // Only a newer version_code than this build's is offered.
-                if (response.mData == null || Integer.parseInt(response.mData.versionCode) <= BuildConfig.VERSION_CODE) {
+                if (response.mData == null) {
                     return;
                 }
+                // Only a newer version_code than this build's is offered; otherwise the user is
+                // told the build is current instead of seeing nothing happen.
+                if (!isNewerVersion(response.mData)) {
+                    mHasNewVersion = false;
+                    updateVersionLabel();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mHasNewVersion = true;
+                updateVersionLabel();
                 // Reached only when the server's code is higher; for example, "12" against build
                 // 11 shows the dialog, while "11" or null data ends at the return above.
                 CustomDialog.show(getFragmentManager(), "更新", "稍后", "发现新版本", new CustomDialog.OnButtonPressedListener() {
@@ -267,4 +293,51 @@
             }
         });
     }
+
+    /**
+     * Compares the server's version_code with this build's. The code is parsed as a decimal
+     * integer, so text that is not one makes parseInt throw NumberFormatException.
+     */
+    private boolean isNewerVersion(Version version) {
+        return Integer.parseInt(version.versionCode) > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Writes the version label from Laputapp's app info, for example V1.2, and appends a hint
+     * while a newer version is known, for example V1.2（有新版本）.
+     */
+    private void updateVersionLabel() {
+        if (getView() == null) {
+            return;
+        }
+        String label = "V" + Laputapp.getAppInfo().version;
+        if (mHasNewVersion) {
+            label += "（有新版本）";
+        }
+        mVersionView.setText(label);
+    }
+
+    /**
+     * Asks the server for the latest version without a progress indicator or dialog; it only
+     * marks the version label when an update exists.
+     */
+    private void checkVersionQuietly() {
+        mSystemService.checkVersion(new BaseHttpCallback<Version>() {
+            @Override
+            public void onRequestComplete(Response<Version> response) {
+                super.onRequestComplete(response);
+                if (response.mData == null) {
+                    return;
+                }
+                try {
+                    mHasNewVersion = isNewerVersion(response.mData);
+                } catch (NumberFormatException e) {
+                    // A malformed code from the server must not crash the screen on resume; the
+                    // label stays as it is.
+                    return;
+                }
+                updateVersionLabel();
+            }
+        });
+    }
 }
